Brick repeats the same logic in several places, so a change to one copy can easily miss the others. The gold scatter call with its random targets is written out five times. Kill-and-reward code is copied between the direct hit and the bomb blast, and the "is this a gold brick" model test is written inline. The layered brick's hp-to-picture switch repeats one block per hp value. The paddle speed is chosen by a seven-step if/else ladder. Collapse these copies into one place each, with no change to gameplay, drops, scoring or paddle feel.

Brick is the single class behind the paddle, walls, bricks, the bottom line and the bosses. Several of its per-type paths have grown by copy and paste, and the copies are already slightly out of step in how they are written. I want each rule to live in one place, and I want every caller to see exactly the same behaviour as before.

The clearest repetition is the gold drop. getDropItem has three loops for models 19, 20 and 21. They differ only in the count of 5, 3 or 7. Each loop body is the same call: Rank.addGold(s.x, s.y, Tools.nextInt(30, 450), Tools.nextInt(600, 800)). The same call appears twice more in the default branch, once under the rank 0 gold roll of 20% and once under the 10% gold roll for later ranks. The second copy even ends with a stray trailing tab. If the landing band ever moves, five lines have to change in step. I will add one small method that takes a count and runs that call in a loop. The three model cases then call it with 5, 3 and 7, and the two single drops call it with 1. Java evaluates arguments left to right, so the two Tools.nextInt draws still happen in the same order for each coin. The random sequence, and with it every drop, stays the same.

The second repetition is the removal of a normal brick. In hit, the hp==0 branch sets status to BST_DIS, adds an effect, calls getDropItem() and then Rank.addScore(10). In bomb, each normal brick inside the blast box gets b.status=BST_DIS, b.getDropItem() and Rank.addScore(10). That is the same three-step kill with the effect left out. I will move those three steps into one method on the brick. Both hit and bomb will call it. The bomb loop keeps its own index=0, which resets the exploding brick's own counter and not the neighbour's, because that is what the lines do now. Keeping it keeps them honest. The comment above the blast test still holds: each overlapping normal brick vanishes whatever its hp, drops an item and scores 10.

One small order shift comes with that. In hit, status is set to BST_DIS before the effect is queued. After the change, the effect is queued first and the kill method then sets the status. Effect.addEffect only receives coordinates and an effect id here, so it probably does not look at this brick's status. Nothing else runs between the two statements. I still want to confirm that addEffect only queues the effect before I rely on this. It is the one place where the sequence is not kept literally.

The same hit branch tests s.mode==19||s.mode==20||s.mode==21 to choose between EFF_CION and EFF_DIS. That trio is the set of gold models that getDropItem handles on its own. I will add a small predicate for it and turn the two addEffect calls into one with a conditional effect id. I am leaving the hit-sound switch alone. It lists 19, 20 and 21 as case labels, and turning that into an if in front of the switch would make it harder to read, not easier. I am also leaving the drawStarLight test, since it checks model 21 only.

runLine maps hp to the sprite status with a four-case switch. Case 0 sets BST_DIS, guarded by a redundant status!=BST_DIS check. Cases 1, 2 and 3 are identical apart from the target sprite status, 0, 1 or 2. Each calls setStatus only if curStatus differs and then forces status back to BST_STOP. The rule is simply hp-1. I will write hp 0 as a plain assignment of BST_DIS, which is the same as the guarded form. The 1 to 3 range becomes one block that computes (byte)(hp-1). I keep the range check hp>=1&&hp<=3 on purpose. The current switch has no default, so an hp above 3 or below 0 does nothing. A bare hp-1 without the check would start asking the sprite for statuses it may not have. The rank 100 rule that pins hp to 3 sits above the switch and stays as it is.

moveTo picks playerSpeed with a ladder of seven else-if tests. Each one recomputes Math.abs(x-s.x). The thresholds 120, 90, 60, 30, 16, 8 and 4 map to speeds 80, 60, 40, 20, 10, 4 and 2, and the final else gives 0. I will compute the distance once. The two sequences go into parallel static tables next to BOSSATTACK and BRICKSIZE, which is how this class already keeps its tuning numbers. A loop then takes the speed of the first threshold the distance reaches, after defaulting playerSpeed to 0. The tests keep the same >= comparison and the same descending order, so the first match is the same band the ladder would have picked. The ±2 dead zone and the clamp to w/2+24 and 456-w/2 below the ladder are not touched. The javadoc examples still hold.

I weighed folding the gold helper into getDropItem with a count lookup keyed by model. That would tie the count to the mode in two places, and the switch already expresses it cleanly once the loop bodies are gone. I also considered giving the kill method a flag to queue the effect as well. But bomb never queues a per-brick effect, only the single blast, so a flag would hide a real difference between the two callers. A plain kill plus an explicit effect in hit keeps that difference visible.

An example for the paddle: with s.x at 200 and Rank.bx at 100, the distance is 100. Today the ladder fails the first test, since 100 is below 120. It passes the second, since 100>=90, and sets playerSpeed to 60. Because s.x is greater than x+2, the paddle moves to 140. In the new version the loop skips index 0 and matches index 1, 90, so MOVESPEED[1] gives 60 and the result is again 140. With a distance of 3, no band matches. playerSpeed stays at the 0 it was given, exactly as the old else did. A distance of exactly 4 gives 2 in both versions.

An example for the line: with hp at 2 and curStatus at 2, the old case 2 sees curStatus!=1 and calls setStatus((byte)1), then sets BST_STOP. The new block computes 2-1, which is 1, sees the same difference, makes the same call and sets BST_STOP. With hp at 0, both versions leave status at BST_DIS. With hp at 5, both do nothing.

For drops: when a model 20 brick dies, the old code calls addGold three times, each with two fresh nextInt draws. The new code calls the helper with 3, which makes the same three calls with the same draws in the same order. The rank 0 branch still sets Rank.dropDelay to 5 and advances dropIndex exactly as before, because only the single gold line inside it changes.

Nothing outside Brick has to change. The constructor, BRICKSIZE, BST_* and BT_* constants, run, hit, setSize and the package-private fields keep their names and meaning. The level setup, the ball's call into hit and the tests that wait for BST_BOMB, for a boss reaching BST_DIS and for the line staying at BST_STOP all keep getting what they get today. The new methods and tables are additions only.

A test should pin down moveTo at the band edges: distances of 120, 119, 90, 4 and 3 from a paddle well inside the clamp should give steps of 80, 60, 60, 2 and 0. It should check that runLine with hp 3, 2 and 1 leaves curStatus at 2, 1 and 0 with status BST_STOP, and that hp 0 gives BST_DIS. It should arm a bomb next to two normal bricks and assert that both vanish along with the armed brick and the score rises by 30. Finally, with a seeded random source, killing a model 19 brick should produce five gold drops.

@@ -52,6 +52,12 @@
 	 */
 	static final int[] BOSSATTACK={40,40,40,30,30,25};
 	static final int[] BRICKSIZE={96,112,128,144};
+	/**
+	 * Paddle step bands for moveTo(): the first MOVEDIS distance reached picks the MOVESPEED at the
+	 * same index.
+	 */
+	static final int[] MOVEDIS={120,90,60,30,16,8,4};
+	static final int[] MOVESPEED={80,60,40,20,10,4,2};
 	
 	//**************************************************************
 	public Brick(int x,int y,int w,int h,int model,int hp,int type,boolean isDrawShadow,boolean visible){
@@ -233,30 +239,15 @@
 			hp=3;
 		}
 		//根据血量切换图片
-		switch(hp){
-		case 0://消失
-			if(status!=BST_DIS){
-				status=BST_DIS;
-			}
-		break;
-		case 1:
-			if(s.curStatus!=0){
-				s.setStatus((byte)0);
+		if(hp==0){//消失
+			status=BST_DIS;
+		}else if(hp>=1&&hp<=3){
+			// hp 1, 2 and 3 show sprite statuses 0, 1 and 2.
+			byte st=(byte)(hp-1);
+			if(s.curStatus!=st){
+				s.setStatus(st);
 			}
 			status=BST_STOP;
-		break;
-		case 2:
-			if(s.curStatus!=1){
-				s.setStatus((byte)1);
-			}
-			status=BST_STOP;
-		break;
-		case 3:
-			if(s.curStatus!=2){
-				s.setStatus((byte)2);
-			}
-			status=BST_STOP;
-		break;
 		}
 	}
 
@@ -296,22 +287,14 @@
 	 */
 	void moveTo(int x){
 		 
-		if(Math.abs(x-s.x)>=120){
-			playerSpeed=80;
-		} else if(Math.abs(x-s.x)>=90){
-			playerSpeed=60;
-		} else if(Math.abs(x-s.x)>=60){
-			playerSpeed=40;
-		} else if(Math.abs(x-s.x)>=30){
-			playerSpeed=20;
-		} else if(Math.abs(x-s.x)>=16){
-			playerSpeed=10;
-		} else if(Math.abs(x-s.x)>=8){
-			playerSpeed=4;
-		} else if(Math.abs(x-s.x)>=4){
-			playerSpeed=2;
-		} else {
-			playerSpeed=0;
+		// Take the speed of the first band reached, or 0 when closer than the last band.
+		int d=Math.abs(x-s.x);
+		playerSpeed=0;
+		for(int i=0;i<MOVEDIS.length;i++){
+			if(d>=MOVEDIS[i]){
+				playerSpeed=MOVESPEED[i];
+				break;
+			}
 		} 
 		if(s.x>x+2) s.x-=playerSpeed;  
 		if(s.x<x-2) s.x+=playerSpeed;   
@@ -346,14 +329,8 @@
 			hp-=hitValue;
 			hp=Math.max(0,hp);
 			if(hp==0){
-				status=BST_DIS;
-				if(s.mode==19||s.mode==20||s.mode==21){
-					Effect.addEffect(s.x,s.y, Effect.EFF_CION, 0,2000);
-				}else{
-					Effect.addEffect(s.x,s.y, Effect.EFF_DIS, 0,2000);
-				}
-				getDropItem();
-				Rank.addScore(10);
+				Effect.addEffect(s.x,s.y, isGoldBrick()?Effect.EFF_CION:Effect.EFF_DIS, 0,2000);
+				vanish();
 				
 			}else{
 				// A hitValue of 0 on a surviving brick arms a bomb. Requiring BST_STOP keeps later
@@ -447,14 +424,32 @@
 				// Each other normal brick overlapping the blast box vanishes at once, whatever its
 				// hp, drops an item and scores 10.
 				if(Tools.hit(s.x-bombRangeX, s.y+bombRangeY, bombRangeX*2, bombRangeY*2,b.s.x-b.w/2,b.s.y+b.h/2,b.w, b.h)){
-					b.status=BST_DIS;
+					b.vanish();
 					index=0;
-					b.getDropItem();
-					Rank.addScore(10);
 				}
 			}
 		}
 		}
+	}
+	/**
+	 * Removes a normal brick: marks it vanished, rolls its drop and scores 10.
+	 */
+	void vanish(){
+		status=BST_DIS;
+		getDropItem();
+		Rank.addScore(10);
+	}
+	/**
+	 * Scatters count gold pieces from the brick toward random points low on the field.
+	 */
+	void dropGold(int count){
+		for(int i=0;i<count;i++){
+			Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));
+		}
+	}
+	//金币砖块
+	boolean isGoldBrick(){
+		return s.mode==19||s.mode==20||s.mode==21;
 	}
 	//砖块控制掉落道具
 	static final int itemSpe[]={
@@ -470,19 +465,13 @@
 		// Models 19, 20 and 21 always drop 5, 3 and 7 gold at random targets.
 		switch(s.mode){
 		case 19:
-			for(int i=0;i<5;i++){
-				Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));
-			}
+			dropGold(5);
 		break;
 		case 20:
-			for(int i=0;i<3;i++){
-				Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));
-			}
+			dropGold(3);
 		break;
 		case 21:
-			for(int i=0;i<7;i++){
-				Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));
-			}
+			dropGold(7);
 		break;
 		default:
 			if(Rank.rank==0){
@@ -490,7 +479,7 @@
 				// time, otherwise the next entry of itemSpe, wrapping to the start.
 				if(Tools.percent(40)&&Rank.dropDelay==0){
 					if(Tools.percent(20)){
-						Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));
+						dropGold(1);
 					}else{
 						Rank.addItem(s.x, s.y,itemSpe[dropIndex]);
 						dropIndex++;
@@ -511,7 +500,7 @@
 			if(Tools.percent(25)&&Rank.dropDelay==0&&Rank.rank<100){
 					if(Tools.percent(Rank.getGoodPer())){
 						if(Tools.percent(10)){
-							Rank.addGold(s.x, s.y,Tools.nextInt(30, 450),Tools.nextInt(600, 800));	
+							dropGold(1);
 						}else{
 							Rank.addItem(s.x, s.y, Item.goodItem[Tools.nextInt(Item.goodItem.length-1)]);
 						}
